Prerelease names with a large suffix number are ranked wrongly. When the number does not fit in an Int, as in "1.0-beta.20240115123045", it is silently treated as 0. Two timestamped betas with the same core then count as equal, so the later one is never reported as newer, and "1.0-rc.5" is reported as newer than "1.0-rc.3000000000". Suffix numbers of any length should be ordered by their numeric value, so that updates are neither missed nor offered backwards. Names with smaller suffix numbers, or with none, must keep their present order.

The fault is in how parse reads the suffix number. It takes match.groupValues[3].toIntOrNull() and replaces a null with 0. The comment above that line explains the 0 as the value for a missing number, so that "1.0-beta" equals "1.0-beta0". But toIntOrNull returns null in two situations: when the text is empty, and when the digits go beyond 2147483647. The second situation is not a missing number at all, yet it gets the same 0.

The result is a wrong answer that looks like a valid one. The header says that the integer codes are compared only when a name fails to parse. A name with an oversized suffix number does parse, with iteration 0, so the codes never get a chance to correct the order. compareNames simply returns the comparison of two iterations, at least one of which is false.

Take the candidate "1.0-beta.20240115123045" and the current version "1.0-beta.20231201090000". Both suffix numbers have 14 digits, so both become 0 today. The cores and the stages are equal as well, compareNames returns 0, and isNewer answers false although the candidate is later. The opposite error also exists. For "1.0-rc.5" against "1.0-rc.3000000000", the present lines compare 5 with 0 and call the first one newer. ApkUpdateScanner skips a candidate when isNewer returns false, and it also uses isNewer to compare a candidate with the best one so far. The first error can therefore hide an update, and the second can prefer an older build.

One remedy would be to return null from parse for an oversized number, which would send the comparison to the codes. I don't want that, because the names still hold a clear answer. It would also discard too much: "1.0-rc.20240115123045" against "1.0-beta1" is already decided by the stage, and there is no reason to ignore the names there. Widening the iteration to Long would cover timestamps, but it would only move the limit, and a longer number would need the same decision again.

So I keep the iteration as its decimal digits and compare it by value. If leading zeros are removed first, the rule is short: the number with more digits is larger, and for equal lengths the character order is the numeric order. BigInteger would also be correct, but nothing here does arithmetic on the iteration. A small compareIterations function next to compareNames is enough, and it has no upper limit that could bring the same fault back.

Removing the leading zeros is essential, not cosmetic. Today "1.0-beta007" and "1.0-beta7" both give iteration 7, and a plain comparison by length would make the first one larger. Trimming the zeros in parse keeps them equal. Trimming also turns "0" or "000" into an empty string, which is the same text that a missing number gives. One ifEmpty step can therefore map all of these to "0", and "1.0-beta" still equals "1.0-beta0".

The release branch has to follow the type change. It passes Int.MAX_VALUE as the iteration, but that size has no effect: compareNames returns on a stage difference before it looks at the iteration, and the release stage is what puts 1.2.0 above 1.2.0-rc3. Two releases only need the same iteration, so both can carry "0". I'll name that value once as a constant, because the release branch and the branch for a missing number both use it.

With the new lines, the two timestamps have equal length and first differ at the fourth digit, 4 against 3, so the January build is newer. "3000000000" has ten digits and "5" has one, so "1.0-rc.5" is no longer newer than "1.0-rc.3000000000". Ordinary numbers keep their order: "10" is longer than "9", so beta10 still ranks above beta9, which a plain string comparison would get wrong.

Tests should check both timestamp directions, the pair 2147483647 and 2147483648 at the Int boundary, and beta10 against beta9. They should also check that beta007 against beta7, and a missing number against 0, give false in both directions. In the large-number cases the codes should contradict the names, which proves that the names decide. I leave numbers in the core alone: an oversized core part probably makes the name unparseable and leads to the codes, which is a separate and deliberate rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a candidate app version is newer than the current one. `isNewer` first compares
  * the version names. Each name is parsed into a numeric core, a prerelease stage and an iteration,
- * and the names are compared core first, then stage, then iteration. Only when either name fails
- * to parse does it fall back to comparing the integer codes.
+ * and the names are compared core first, then stage, then iteration. The iteration may have any
+ * number of digits, so timestamps such as "1.0-beta.20240115123045" are ordered by value. Only
+ * when either name fails to parse does it fall back to comparing the integer codes.
  */
 package com.garnelio.robot.cctv.data.local
 
@@ -11,6 +12,8 @@
     private const val BETA_STAGE = 1
     private const val RC_STAGE = 2
     private const val RELEASE_STAGE = 3
+    /** The iteration of a release, and of a prerelease whose suffix has no number. */
+    private const val ZERO_ITERATION = "0"
     /**
      * Accepts an optional leading v, dot-separated digits, and an optional suffix word with an
      * optional number. For example, "v1.2.0-rc.3" yields groups "1.2.0", "rc" and "3".
@@ -34,7 +37,19 @@
         // Stage outranks iteration, so 1.0-beta1 ranks above 1.0-alpha2.
         val stageComparison = candidateVersion.stage.compareTo(currentVersion.stage)
         if (stageComparison != 0) return stageComparison
-        return candidateVersion.iteration.compareTo(currentVersion.iteration)
+        return compareIterations(candidateVersion.iteration, currentVersion.iteration)
+    }
+
+    /**
+     * Compares two iterations by numeric value. Both are decimal digits without leading zeros.
+     * They stay text because a timestamp such as "20240115123045" does not fit in an Int.
+     */
+    private fun compareIterations(first: String, second: String): Int {
+        // Without leading zeros, the number with more digits is always the larger one.
+        val lengthComparison = first.length.compareTo(second.length)
+        if (lengthComparison != 0) return lengthComparison
+        // For equal lengths, character order is the same as numeric order.
+        return first.compareTo(second)
     }
 
     private fun parse(versionName: String): ParsedVersion? {
@@ -45,7 +60,8 @@
         val suffixName = match.groupValues[2]
         if (suffixName.isEmpty()) {
             // A release takes the release stage, so 1.2.0 ranks above 1.2.0-rc3.
-            return ParsedVersion(core, Int.MAX_VALUE, RELEASE_STAGE)
+            // All releases share one iteration, so it never separates two of them.
+            return ParsedVersion(core, ZERO_ITERATION, RELEASE_STAGE)
         }
         // Any other suffix word, such as "1.0-dev", makes the name unparseable.
         val stage = when (suffixName.lowercase()) {
@@ -54,8 +70,11 @@
             "rc" -> RC_STAGE
             else -> return null
         }
-        // A missing suffix number counts as iteration 0, so "1.0-beta" equals "1.0-beta0".
-        return ParsedVersion(core, match.groupValues[3].toIntOrNull() ?: 0, stage)
+        // Leading zeros are dropped, so "1.0-beta007" equals "1.0-beta7". A missing suffix number
+        // counts as iteration 0, so "1.0-beta" equals "1.0-beta0". A number made only of zeros is
+        // empty after trimming and becomes iteration 0 in the same way.
+        val iteration = match.groupValues[3].trimStart('0').ifEmpty { ZERO_ITERATION }
+        return ParsedVersion(core, iteration, stage)
     }
 
     private fun compareNumberLists(first: List<Int>, second: List<Int>): Int {
@@ -70,7 +89,8 @@
 
     private data class ParsedVersion(
         val core: List<Int>,
-        val iteration: Int,
+        /** Decimal digits without leading zeros, or "0". */
+        val iteration: String,
         val stage: Int
     )
 }
